Asking the category list to find a path and create the missing parts builds the wrong tree. When more than one component is missing, every new category gets the label of the first missing component. All of them are also hung under the last existing node instead of under each other. So "Home:Power:Gas" with only "Home" present gives two "Power" entries under Home and no "Gas". Creating should also not add a category whose label differs only in case from an existing sibling, since the list treats such siblings as duplicates. Plain lookups stay exact.

The lookup in findOrCreatePath starts at the first record with no parent under key 1 and walks down one component at a time. For each component it scans the children of the current node, which are the records whose parent key equals node.key, and compares labels with equals. As long as a child matches, it descends. At the first component with no match, it either gives up with null or, when create is true, hands the rest of the path to createChain and stops.

createChain is where things go wrong. Its loop runs i from offset to path.length, but inside it writes path[offset] into every new node's categoryName. It also calls combine with the same node argument each time, because node is never advanced to the node just created. The loop therefore makes max - offset siblings that all carry the first missing label and all sit under the last node that already existed. The method returns the last of these siblings, which is neither the right label nor at the right depth.

Take a tree with Root and a child Home, and the path {"Home", "Power", "Gas"} with create set. Today the walk finds Home at i = 0 and fails at i = 1. createChain(Home, path, 1) then creates "Power" under Home for i = 1 and creates another "Power" under Home for i = 2. The caller gets the second Power back. With the fix, the first pass creates "Power" under Home and the second creates "Gas" under that Power. Gas is returned, which is what a caller asking for that path expects.

The repair in createChain is small. It uses path[i] for the label and, after combining the new node under its parent, makes the new node the parent for the next pass. I keep newNode starting at null and returning it. A call whose offset is at or past the end of the path still returns null as before, and findOrCreatePath never makes such a call because it only calls in with i below size. For the chaining to work, combine probably has to give the new node its key and set its parent key from node before the next iteration uses it as a parent. The original code already relies on combine linking child to parent in that argument order, so I keep the order.

The second weakness is in the same method. createChain writes through Registry.categories rather than through the list it is a method of. The search in findOrCreatePath runs on this, so on any list other than the registry's, the lookup and the creation would act on two different trees. The program builds the registry list with new CategoryList(20), and callers probably go through that one instance, so for them calling combine on this changes nothing. For any other instance it keeps search and creation on the same tree. combine is reachable unqualified: the existing call already reaches it through a CategoryList reference from inside this class.

The third issue is a mismatch between two rules in the class. getItemAt with key 2 asks a record for a sibling with the same parent whose label is equal ignoring case, which is how the list spots duplicate names. findOrCreatePath, however, only matches exact labels. So when Root has "Home" and the path is {"home"} with create set, today no child matches and a new "home" is created under Root. That is exactly the pair the key 2 check would report as a duplicate. Creating should never produce a record the list's own duplicate rule objects to.

I do not want to make the whole lookup case-insensitive. The comment in the loop states that labels match exactly, and a caller that only looks a path up with create false should get the same answer as today. Also, if both "Gas" and "gas" already exist as siblings in old data, an exact request should still land on the exact one. So the rule becomes: try an exact match first, and only when that fails and create is true, accept a child whose label differs only in case before deciding to create. For the {"home"} example, the lookup now returns the existing Home and nothing is created. With create false, the result is still null, as before.

To avoid writing the child scan twice, I pull it into a private helper. The helper takes the parent, the label and whether to ignore case, and returns the first matching child or null. It runs the same searchFirst(1, cursor, parent.key) and next(cursor) walk that the loop uses now, with its own new SearchCursor, so the cursor declaration in findOrCreatePath goes away. I considered calling findSibling instead, since getItemAt already uses it for the case-insensitive rule. But it works from an existing record rather than from a label and a parent, and I would have to guess what its first argument means. A local scan on the same search calls the file already makes is safer.

The loop comment needs mending, because labels now match exactly only when the path is just looked up. I reword it and add a short note on the fallback before creation, so the reason for the second scan is clear next to the code. createChain gets a short description of what it builds and returns, because its old behaviour gave no hint of the intended shape.

Some edge cases stay as they are. A path with a blank component still returns null before any search, and an empty path still returns the starting node, because the loop body never runs. Components that differ from existing labels only by surrounding spaces are still treated as different labels. The blank check trims only to detect empty components and is not part of this fix. If find(1, null) returns nothing, the walk still fails on node.key as before. That is a separate question about an empty list, not about building paths.

A caller that uses create true and only ever creates a single missing component sees no change in the label or parent that createChain gives the new node. With one component, the old loop ran once with i equal to offset, so the label and parent were already right. The visible differences are limited to three cases. Paths with two or more missing components now form a proper chain and return its deepest node. Paths whose missing component matches an existing sibling ignoring case now reuse that sibling. Creation goes to the list the method is called on.

Tests should pin down these behaviours. First, starting from Root and Home, creating {"Home", "Power", "Gas"} leaves Home with exactly one child Power, Power with one child Gas, and returns Gas. Second, a fresh three-level path under Root creates one node per level with the right labels. Third, creating {"home"} next to an existing "Home" returns Home and adds no record, while looking up {"home"} with create false still gives null. Fourth, when both "Gas" and "gas" exist, asking for "gas" returns the exact one. Last, repeating a create call for a path that now exists returns the same node without adding records.

@@ -61,7 +61,6 @@
 {	int i;
 	int size;
 	Category node, node2;
-	dralarel.basics.SearchCursor cursor;
 
 	size = path.length;
 	// The walk starts at the first record that has no parent key under key 1.
@@ -73,14 +72,12 @@
 	}
 
 	for (i = 0; i < size; i++)
-	{	cursor = new dralarel.basics.SearchCursor();
-		// The children of node are the records whose parent key equals node.key; labels must match
-		// exactly, case included.
-		for (node2 = (Category) searchFirst(1, cursor, node.key);
-			 node2 != null;
-			 node2 = (Category) next(cursor))
-		{	if (path[i].equals(node2.categoryName)) break;
-		}
+	{	// The children of node are the records whose parent key equals node.key; labels must match
+		// exactly, case included, when the path is only looked up.
+		node2 = findChild(node, path[i], false);
+		// Before creating, a child whose label differs only in case is taken instead, since the list
+		// treats such siblings as duplicates.
+		if (node2 == null && create) node2 = findChild(node, path[i], true);
 		if (node2 != null) node = node2;
 
 		else
@@ -94,6 +91,30 @@
 	return node;
 }
 
+/**
+ * Returns the first child of parent whose label equals label, compared either exactly or ignoring
+ * case, or null when parent has no such child.
+ */
+private Category findChild(Category parent, String label, boolean ignoreCase)
+{	Category child;
+	dralarel.basics.SearchCursor cursor;
+
+	cursor = new dralarel.basics.SearchCursor();
+	for (child = (Category) searchFirst(1, cursor, parent.key);
+		 child != null;
+		 child = (Category) next(cursor))
+	{	if (ignoreCase)
+		{	if (label.equalsIgnoreCase(child.categoryName)) break;
+		}
+		else if (label.equals(child.categoryName)) break;
+	}
+	return child;
+}
+
+/**
+ * Creates path[offset] under node, path[offset + 1] under that new node, and so on, and returns the
+ * node made for the last component of path, or null when offset leaves nothing to create.
+ */
 Category createChain(Category node, String[] path, int offset)
 {	int i;
 	int max;
@@ -103,8 +124,10 @@
 	max = path.length;
 	for (i = offset; i < max; i++)
 	{	newNode = new Category();
-		newNode.categoryName = path[offset];
-		Registry.categories.combine(newNode, node);
+		newNode.categoryName = path[i];
+		combine(newNode, node);
+		// Each new node becomes the parent of the next component.
+		node = newNode;
 	}
 	return newNode;
 }
